The lecture amount dialog passes on anything that isn't blank, so a lone ".", "0" or "abc" takes the user to the payment screen with a price that can't be paid. Confirming should go ahead only for an amount above zero with at most two decimals. Anything else should keep the dialog open and show that the amount is wrong. Blank input should still do nothing, and valid amounts should be sent as typed.

The confirm listener trims the text of etMoney and then asks a single question: is it empty? Everything else becomes the "price" extra and the dialog dismisses itself. The existing comment admits that the text is not checked as a number. So "." and "0" start PayLectureActivity just as "12.5" does, and the user is moved off the one screen where the typo could be corrected. A numeric input type on the field would probably rule out letters, but "." and "0" are still easy to type there, so the check belongs in the listener whatever the layout says.

I want the rule to be about what counts as an amount, not merely what Java can parse. Double.parseDouble on its own accepts "1e3", "-5" and "NaN", none of which a person means as a lecture price, and it throws on ".". Matching a pattern first settles the shape: digits with an optional point and up to two decimals, or a leading point followed by one or two digits. After that match parsing cannot throw, and comparing with zero removes "0", "0.00" and ".0". Two decimals is my reading of an amount in yuan and fen; the payment side probably works at that precision too, though that still has to be checked.

I considered turning the text into a number and sending a tidied form, but the price goes over as a String and the receiving screen gets the typed text today. Rewriting it would alter valid input for no gain, so "12." and ".5" still pass and go out exactly as typed. For " 12.5 ", the present lines send "12.5", and so will the new ones. For ".", the present lines send "." and close the dialog; the new ones set an error on the field and return before any Intent is built, leaving the dialog open with the text in place. "12.345" is also refused from now on, where today it goes through.

Blank input keeps its silent treatment, because the emptiness test still wraps everything and the new check sits inside it. For a refused amount silence would be wrong: the user has typed something and would see a button that appears dead. EditText already offers setError, which marks the field itself and clears once the text is changed from the keyboard, so no extra view or state is needed. The comments that describe non-blank text as sufficient have to change along with the rule.

RedMoneyDialog builds this dialog from a context and calls setLectureId, and neither of those is affected. A test should pin down that "12", "12.5", "12.", ".5" and "0.01" each start the payment screen with the same string, that ".", "0", "0.00", "-5", "1e3" and "12.345" start nothing and leave an error on the field, and that blank text starts nothing and shows no error.

@@ -1,7 +1,9 @@
 /*
- * Dialog where the user types a lecture amount. Confirming with non-blank text opens
- * PayLectureActivity with the amount as the string extra "price", the lecture id and type 2, then
- * closes. setLectureId should be called before the user confirms; otherwise lecture_id is sent as
+ * Dialog where the user types a lecture amount. Confirming with an amount above zero and at most
+ * two decimals opens PayLectureActivity with the amount as the string extra "price", the lecture
+ * id and type 2, then closes. Blank text does nothing; any other text is marked as an error and
+ * the dialog stays open.
+ * setLectureId should be called before the user confirms; otherwise lecture_id is sent as
  * 0.
  */
 package com.rallenor.hahaxiaoyuan.dialog;
@@ -81,10 +83,15 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed but not checked as a number, so " 12.5 " is sent as "12.5";
+                // The text is trimmed and otherwise sent as typed, so " 12.5 " is sent as "12.5";
                 // blank input leaves the dialog open and does nothing.
                 String money = etMoney.getText().toString().trim();
                 if (!TextUtil.isEmpty(money)) {
+                    if (!isPayableAmount(money)) {
+                        // Stay open so that the user can correct the amount.
+                        etMoney.setError("请输入正确的金额");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PayLectureActivity.class);
                     // The price goes to the payment screen as a String, not as a number.
                     intent.putExtra("price", money);
@@ -98,4 +105,14 @@
         });
     }
 
+    /**
+     * True for plain digits with an optional decimal point, at most two decimals and a value above
+     * zero. "12." and ".5" count as amounts, "." and "0.00" do not.
+     */
+    private static boolean isPayableAmount(String money) {
+        // The pattern comes first: parseDouble alone throws on "." and accepts "1e3" or "NaN".
+        return money.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+                && Double.parseDouble(money) > 0;
+    }
+
 }
